Baseline version strings are used exactly as they are split from the object records and read back from the database. Surrounding spaces survive, so " V2" and "V2" are stored and requested as two different baselines. Whitespace-only entries and empty parts such as the one in "V1,,V2" become blank versions. The audit record also counts and lists repeats that are never actually sent.

Versions should be cleaned the same way when they are collected and when they are sent. The request should hold each distinct, non-blank version once, in a stable order. The audit detail should report exactly what went out.

Today sendRHM takes the product, patch and module version lists for one creation time and runs each through getVersionList. It merges the results into a HashSet and saves that set with saveSyncBaselineVersion. It then calls sendSyncBaselineRequest, which reads the versions back from the database. getVersionList skips entries that are null or empty according to StringUtils.isEmpty, splits the rest on commas and adds every part as it is. The comment there already admits the split does not trim.

That gap has three visible effects. First, "V1, V2" yields V1 and " V2". Second, an entry made only of spaces passes isEmpty and is stored as a version. Third, "V1,,V2" yields an empty string in the middle, because split only drops trailing empty strings. The HashSet in sendRHM compares exact strings, so " V2" and "V2" both survive as distinct baselines. Each one is then sent to the NE_SYN topic as if it were its own version.

sendSyncBaselineRequest has a second, related inconsistency. The request is built by getBaselineVersion, which puts the list into a HashSet. That removes exact repeats and loses the order. The audit record, however, is built from the raw list, so the total count and the comma-joined text include repeats. The audit can claim three versions for a message that carries two. The order of the entries in the message is also arbitrary from one run to the next.

My plan is one cleaning rule, applied in two places. The rule trims each value, drops anything null or blank, and keeps the first occurrence of every distinct value. I put it in a single private helper, normalizeVersions, and back it with a LinkedHashSet so input order survives. getVersionList uses it on the split parts of each entry. sendSyncBaselineRequest uses it on the list read from the database before anything else touches that list.

Why clean again on the way out, when the write path is cleaned already? The database may well hold rows saved before this rule existed, such as " V2" next to "V2". The scheduled job calls sendSyncBaselineRequest directly, without going through sendRHM first. If I cleaned only on the write side, those old rows would keep going out untouched. Cleaning the list after it is read costs little and covers both paths.

I considered patching only getBaselineVersion, for example by trimming inside its loop. That would fix the message but leave the audit detail counting and printing the raw list. It would also still leave the HashSet deciding the order. Keeping one cleaned list and handing the same list to getBaselineVersion and to getLogDetail removes the mismatch between what is sent and what is logged. The existing comment about the audit count including repeats then becomes false, so I replace it.

With the list already distinct, getBaselineVersion no longer needs its own HashSet. It builds one BaselineVersion per element in the order given and sizes the ArrayList up front. Its comment about losing order no longer holds, so I rewrite it. The getLogDetail comment currently says the total counts repeats; it must now say it counts the distinct versions sent.

In sendRHM I change the HashSet to a LinkedHashSet. That way the set handed to saveSyncBaselineVersion keeps the product, then patch, then module order of first appearance. saveSyncBaselineVersion still receives a Set<String>, so its signature is unaffected. Once both HashSet uses are gone, the HashSet import would be unused, so I swap it for LinkedHashSet. Arrays stays, because getVersionList still wraps the split result with Arrays.asList.

There is one new edge case in sendSyncBaselineRequest. The stored list can be non-empty while every value in it is blank. The present code would send a request whose entries carry blank or whitespace versions, write a success audit and update the count. I will instead log an error and return before sending, exactly like the existing empty branch: no message, no audit, no count update. Sending a baseline request for a blank version asks for nothing meaningful, so skipping it matches how a truly empty result is already treated.

The existing null-or-empty check stays ahead of the cleaning, with its message unchanged. The try block keeps its shape, and so does the catch block, with the exception message used as the result code. updateBaselineVersionCount is still called only after sendMsg returns. The audit key, the topic and the baseline_syn tag stay as they are. Only the content of the versions list passed to them changes.

Here is an example on the collection side. Say the product query returns "V1, V2", the patch query returns "V2," and the module query returns a single space. Today getVersionList gives [V1, " V2"], [V2] and [" "]. The HashSet then stores four values: V1, " V2", V2 and a lone space. With the new rule the three lists become [V1, V2], [V2] and [], and the saved set is [V1, V2] in that order.

Now an example on the sending side. Say findSyncBaselineVersion returns [" V2", "V2", "V1"]. Today the request has three entries in whatever order the HashSet yields. The audit total is 3, and the detail line is the label followed by ":  V2,V2,V1", with a doubled space. After the change the request has two entries, V2 then V1. The audit total is 2, and the detail reads the label followed by ": V2,V1".

The two callers keep working unchanged. sendRHM still takes a long creation time, and sendSyncBaselineRequest still takes no arguments and returns nothing. What they will notice is fewer, cleaner versions in the stored rows, in the MQ message and in the audit text. There is also the new early return for an all-blank stored list. The audit change is deliberate: the record should describe the message that was actually sent.

A test should pin down several behaviours. getVersionList should trim parts and drop empty and whitespace parts. sendRHM should pass an ordered, distinct set to saveSyncBaselineVersion. For sendSyncBaselineRequest there are three cases. A stored list with padded repeats should produce a request with one entry per trimmed version, in first-seen order. The audit detail should carry the matching count and joined text. And an all-blank stored list should call neither sendMsg nor updateBaselineVersionCount.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +48,9 @@
      */
     public void sendRHM(long createTime) {
         LOGGER.info("send baseline rhm");
-        // A set, so a version that appears in more than one source list, or twice in one entry, is
-        // kept once.
-        Set<String> versionList = new HashSet<>();
+        // An insertion-ordered set, so a version that appears in more than one source list, or
+        // twice in one entry, is kept once, in the order the sources first list it.
+        Set<String> versionList = new LinkedHashSet<>();
 
         List<String> productVersionList = objectInfoDao.findProductVersionByCreateTime(createTime);
         versionList.addAll(getVersionList(productVersionList));
@@ -72,14 +72,22 @@
     public void sendSyncBaselineRequest() {
         LOGGER.info("start to send sync baseline request.");
         // Find the version of baseline from the database
-        List<String> versions = baselineFileDao.findSyncBaselineVersion();
+        List<String> storedVersions = baselineFileDao.findSyncBaselineVersion();
         // On null or empty nothing is sent and no audit record is written.
-        if (versions == null || versions.size() == 0) {
+        if (storedVersions == null || storedVersions.size() == 0) {
             LOGGER.error("get baseline version is empty from DB, sendSyncBaselineRequest end.");
             return ;
         }
-        // Built from the stored list with duplicates removed, while the audit detail below uses
-        // the full list, so its count includes repeats.
+        // Stored rows may still carry surrounding spaces, blank values or repeats. The request and
+        // the audit detail below both use this one cleaned list, so the logged count matches what
+        // is sent.
+        List<String> versions = normalizeVersions(storedVersions);
+        // A stored list holding only blank values is treated like an empty one: nothing is sent,
+        // no audit record is written and the count is left unchanged.
+        if (versions.isEmpty()) {
+            LOGGER.error("baseline versions from DB contain no usable value, sendSyncBaselineRequest end.");
+            return ;
+        }
         BaselineRequest baselineRequest = getBaselineVersion(versions);
         try {
             // send mq
@@ -100,11 +108,10 @@
     }
 
     private BaselineRequest getBaselineVersion(List<String> versions) {
-        // HashSet drops repeats and does not keep input order, so [V1, V2, V1] gives two entries
-        // in any order.
-        Set<String> versionSet = new HashSet<>(versions);
-        List<BaselineVersion> baselineVersionList = new ArrayList<>();
-        for (String version : versionSet) {
+        // The list is already trimmed and free of blanks and repeats, so one entry is built per
+        // version, in the order given.
+        List<BaselineVersion> baselineVersionList = new ArrayList<>(versions.size());
+        for (String version : versions) {
             BaselineVersion baselineVersion = new BaselineVersion();
             baselineVersion.setVersion(version);
             baselineVersionList.add(baselineVersion);
@@ -116,7 +123,7 @@
 
     private String getLogDetail(List<String> versions) {
         // The first detail line comes from the total-count template, filled with the number of
-        // versions including repeats.
+        // distinct versions actually sent.
         String detailPara = SystemLogUtil.translateDetailPara("operate.log.detail.total", versions.size(), 0);
         // The second line is the localized label, a colon and a space, then the comma-joined
         // versions, e.g. label: V1,V2.
@@ -145,12 +152,26 @@
             if (StringUtils.isEmpty(version)) {
                 continue;
             }
-            // The split does not trim, so "V1, V2" gives V1 and " V2", while a trailing comma adds
-            // nothing because split drops trailing empty strings.
+            // Every part is trimmed and blank parts are dropped, so "V1, V2" gives V1 and V2, and
+            // "V1,,V2" or an entry of only spaces adds no empty version.
             String[] list = version.split(",");
-            result.addAll(Arrays.asList(list));
+            result.addAll(normalizeVersions(Arrays.asList(list)));
         }
         return result;
     }
 
+    private List<String> normalizeVersions(List<String> versions) {
+        // Trims every value, drops null and blank ones and keeps the first occurrence of each
+        // remaining value, so [" V2", "V2", "", "V1"] gives [V2, V1].
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String version : versions) {
+            String trimmed = StringUtils.trimToEmpty(version);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return new ArrayList<>(normalized);
+    }
+
 }
